On the account security page, updating the real-name label depends on the view having an activity. If the certification result arrives when activity is null, the label gets its new text, and then the colour lookup throws, so the label is half updated and the app probably crashes. The same text-and-colour sequence is also written out separately for every status, which makes the status rule hard to read and easy to break. The label should update completely without an activity, and the rule should read as a short list of outcomes. Every status must keep its present text and colour.

The real-name label is chosen by a chain of conditions on authStatus and, when authStatus is 0, on authReviewStatus. Each outcome does the same two things: it calls realNameText.setText, then realNameText.setTextColor with a colour fetched by ContextCompat.getColor(activity!!, ...). There are seven such outcomes, each six lines long, so the rule itself is a handful of comparisons spread over many lines of repeated display code.

The repetition hides a real fault. activity!! throws a NullPointerException when activity is null, and it is evaluated only after setText has already run. The failure therefore comes in the middle of an update, leaving the new wording on the label in whatever colour it had before. Every outcome has this problem, because each one carries its own copy of the assertion.

This matters because of when the code runs. AccountSecurityAction is passed to checkCertification as a callback, so the result probably arrives some time after the request, when the user may already have left the page. The view exposes a nullable activity, which suggests a fragment, and a fragment can be detached while its presenter still refers to it. I infer that lifecycle from the names, but the assertion fails for a null activity whatever the cause.

The activity is only needed here as a Context for looking up a colour. The label already has one: every Android View is built with a Context and keeps it. Using realNameText's own context removes the dependency instead of testing for it. That is better than replacing activity!! with activity?.let, which would avoid the exception but still leave the text changed and the colour stale, or would skip the update altogether if it wrapped both calls.

I will put the display work in one private function, showRealName, which takes the label, a text and a colour resource id. It resolves the colour first and only then sets the text and the text colour, so a failed lookup can no longer leave the label half changed. Each outcome in the chain then becomes a single call that names its text and its colour, and the status rule can be read from top to bottom.

The texts come in two forms. Most outcomes use a string resource, but review status 1 uses the literal "审核中" and review status 3 uses "认证失败". I will support both with two overloads: the one taking a resource id reads the text with label.context.getText and passes it to the one taking a CharSequence. TextView.setText with a resource id also reads the text through the label's context resources, so the displayed wording does not change. Moving the two literals into string resources would be reasonable, but it is a separate matter that needs resource files too.

I considered going further and computing a label object from the two statuses, then applying it in one place. It would separate the decision from the display completely, but it would need a new type that holds either a resource id or a literal, plus a null result for statuses that show nothing. With only one label to fill, that is more machinery than the problem needs. Keeping the existing conditions also makes it easy to check that no status has moved to another outcome.

Take authStatus 2 with activity null. Today the label's text becomes R.string.go_complete_real_name, then activity!! throws, and base_color_main_FF8533 is never applied. With the new code the colour is read through the label's context, the same text is set, and the colour is applied with no exception. With authStatus 0, authReviewStatus 3 and an activity present, the label shows "认证失败" in color_ff1a1a both before and after, so the normal path looks the same to the user.

Two of the outcomes are identical: a null authReviewStatus and an authReviewStatus of 0 both show R.string.go_verify_real_name in base_color_main_FF8533. I will join them into one condition, which agrees with the comment above them. The order of the comparisons does not matter for the other values. An authStatus such as 1, or an authReviewStatus such as 4 under authStatus 0, still matches nothing and leaves the label as it was. That may deserve its own decision one day, but I have no basis for choosing a text for an unlisted status.

A few smaller things follow. The new function's parameter type needs an import of TextView, which realNameText almost certainly is, given the setText and setTextColor calls on it. The comment above the chain warns that each activity!! throws, which will be false, so that clause has to go, and the header comment should state the new independence from the activity. The constructor and the call method keep their signatures, so code that passes AccountSecurityAction(this) compiles unchanged.

Tests should pin each listed status pair to its text and colour, including both the null and the 0 review status, and confirm that an unlisted value leaves the label alone. The most important new case is a view whose activity is null but whose label exists: with authStatus 2, the call must finish, and both the text and the colour must be set. One case with a literal text and one with a string resource are enough to exercise both overloads. I would also check by eye that the colours match in any themed layout, since the label's context may be a wrapper around the activity.

@@ -2,10 +2,12 @@
  * Fills the account-security view from the passenger entity held by UserCenterServiceImpl when a
  * result arrives. It sets the mobile number and the WeChat binding state, and picks a real-name
  * label with its colour from authStatus, or from authReviewStatus when authStatus is 0. The entity
- * is read fresh from the service on each call.
+ * is read fresh from the service on each call. The real-name text and colour are resolved through
+ * the label's own context, so updating that label does not need an activity.
  */
 package app.usercenter.account
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import guard.GuardState
 import com.briletia.componentusercenter.R
@@ -17,6 +19,19 @@
     private fun callback(){
         GuardState.riseCall()
     }
+
+    // Shows a string resource on the real-name label in the given colour resource.
+    private fun showRealName(label: TextView, textId: Int, colorId: Int) {
+        showRealName(label, label.context.getText(textId), colorId)
+    }
+
+    // The colour is resolved before anything is set, so a failed lookup leaves the label as it was.
+    private fun showRealName(label: TextView, text: CharSequence, colorId: Int) {
+        val color = ContextCompat.getColor(label.context, colorId)
+        label.text = text
+        label.setTextColor(color)
+    }
+
     override fun call(content: Any?) {
         val refresh = content as Boolean?
         callback()
@@ -39,61 +54,23 @@
             }
             // authStatus 3 or 4 shows the verified label in base_color_text_D2D3D6, 2 shows the
             // complete prompt in base_color_main_FF8533, 0 defers to authReviewStatus, and any
-            // other value leaves realNameText unchanged; each activity!! throws if activity is
-            // null.
+            // other value leaves realNameText unchanged.
             if (entity.authStatus == 3 || entity.authStatus == 4) {
-                realNameText.setText(R.string.verified_real_name)
-                realNameText.setTextColor(
-                    ContextCompat.getColor(
-                        activity!!, R.color.base_color_text_D2D3D6
-                    )
-                )
+                showRealName(realNameText, R.string.verified_real_name, R.color.base_color_text_D2D3D6)
             } else if (entity.authStatus == 2) {
-                realNameText.setText(R.string.go_complete_real_name)
-                realNameText.setTextColor(
-                    ContextCompat.getColor(
-                        activity!!, R.color.base_color_main_FF8533
-                    )
-                )
+                showRealName(realNameText, R.string.go_complete_real_name, R.color.base_color_main_FF8533)
             } else if (entity.authStatus == 0) {
                 // For authStatus 0, a null or 0 review status both show the verify prompt; 1 and 3
                 // set literal texts rather than string resources, with 3 in color_ff1a1a; 2 looks
                 // like authStatus 3 or 4; any other review value changes nothing.
-                if (entity.authReviewStatus == null) {
-                    realNameText.setText(R.string.go_verify_real_name)
-                    realNameText.setTextColor(
-                        ContextCompat.getColor(
-                            activity!!, R.color.base_color_main_FF8533
-                        )
-                    )
-                } else if (entity.authReviewStatus == 0) {
-                    realNameText.setText(R.string.go_verify_real_name)
-                    realNameText.setTextColor(
-                        ContextCompat.getColor(
-                            activity!!, R.color.base_color_main_FF8533
-                        )
-                    )
+                if (entity.authReviewStatus == null || entity.authReviewStatus == 0) {
+                    showRealName(realNameText, R.string.go_verify_real_name, R.color.base_color_main_FF8533)
                 } else if (entity.authReviewStatus == 1) {
-                    realNameText.setText("审核中")
-                    realNameText.setTextColor(
-                        ContextCompat.getColor(
-                            activity!!, R.color.base_color_main_FF8533
-                        )
-                    )
+                    showRealName(realNameText, "审核中", R.color.base_color_main_FF8533)
                 } else if (entity.authReviewStatus == 2) {
-                    realNameText.setText(R.string.verified_real_name)
-                    realNameText.setTextColor(
-                        ContextCompat.getColor(
-                            activity!!, R.color.base_color_text_D2D3D6
-                        )
-                    )
+                    showRealName(realNameText, R.string.verified_real_name, R.color.base_color_text_D2D3D6)
                 } else if (entity.authReviewStatus == 3) {
-                    realNameText.setText("认证失败")
-                    realNameText.setTextColor(
-                        ContextCompat.getColor(
-                            activity!!, R.color.color_ff1a1a
-                        )
-                    )
+                    showRealName(realNameText, "认证失败", R.color.color_ff1a1a)
                 }
             }
         }
